A card scan takes a regex, but the text that comes back is never checked against it, so a caller can receive a card text that does not fit. A QR scan cannot be given an expected format at all. Callers should be able to ask a card scan to accept only text its regex matches in full, and to give a QR scan, under either of its names, an optional regex with the same effect. Rejected text should end the scan with a CancellationException whose message differs from "No barcode". Existing calls must behave as they do today.

scanCard passes its regex to cardScanActivityResult and then looks only at whether the "scan_result" extra is present and not blank. The comment in the method says so directly: the regex goes into the launch intent, and the returned text is not checked against it. Whether the result fits therefore depends entirely on the launched activity. A caller that needs a guarantee has to run the same regex again on the returned string.

The QR path has less to offer. scanQrCode takes no parameters, qrScanActivityResult() receives none either, and any contents that are not blank are returned. A QR code can hold any text, so a caller expecting one format gets whatever was in front of the camera. waitForIdle simply forwards to scanQrCode, so it has the same gap.

Take the regex \d{5} and a card scan that returns "12A45". Today scanCard returns "12A45", because the text is not blank. With the strict option on, the same scan throws CancellationException with the message "Barcode does not match", while "12345" is still returned. With the option off, "12A45" comes back exactly as now. For a QR scan whose contents are "ORDER-77", the call without a regex returns that text, and the call with \d{5} throws.

I don't want to make the check unconditional in scanCard. Existing callers may rely on receiving text that their regex does not fully match, for instance if the launched activity only searches for the pattern; how it applies the regex still has to be checked. Strictness therefore has to be requested. For QR scans, passing a regex is itself the request, because the parameter has no other use there: the launch intent does not take one. A separate flag would be redundant.

I prefer overloads to default parameter values. A default value would suit Kotlin callers, but it changes the JVM signature of a suspend function, and this program has Java code working with the class: MainActivityComponent constructs the scanner from Java. Keeping scanCard(regex), scanQrCode() and waitForIdle() as real methods that delegate means that any Java caller, or any code already compiled against them, keeps working. waitForIdle gets the same overload, so that code using that name is not left without the option.

Both paths currently repeat the blank check and the "No barcode" exception. Adding a second condition to each would duplicate more, so I put both checks in one private function that takes the nullable text and a nullable regex. It tests for null or blank first, so an empty result still reports "No barcode" even when a regex is given, including a regex such as .* that would match an empty string. Only text that was actually read can produce the mismatch message. A null regex skips the second check, which is how the existing calls keep their results.

The match covers the whole text, through Regex.matches, because a partial match would let "x12345x" pass for \d{5}. The text is not trimmed, so "12345 " is rejected as well; a caller that tolerates surrounding spaces can say so in its pattern. I keep CancellationException for the mismatch because the class already reports every unusable result that way, and code that handles a failed scan then needs no new branch. The message stays free of the scanned text, since a card's contents should not end up wherever exception messages are written. I also don't relaunch the scanner after a mismatch: that decision belongs to the caller, which can simply scan again.

The file's header comment lists the reasons for the exception, so it has to mention the new one, and the comment in scanCard has to say when the check applies. A test with a fake ActivityInteractor should pin down four things for both kinds of scan: a matching text is returned, a mismatching text throws with the new message, a blank result throws "No barcode" even with a regex, and the calls without the option still return mismatching text. For cards, the regex should be passed to the launch in both modes.

@@ -3,7 +3,8 @@
  * launch another activity through the ActivityInteractor and read its result. NFC scans listen for
  * tags through the device adapter and hand each Tag to NdefMessageMapper. Each path reports a
  * missing, blank or unavailable result by throwing CancellationException rather than returning
- * null.
+ * null. Card and QR scans can also be told to accept only text that a regex matches in full; any
+ * other text is then reported in the same way.
  */
 package com.calreren.sdk.android
 
@@ -34,17 +35,29 @@
 
     suspend fun scanCard(
         regex: Regex
+    ): String = scanCard(regex, requireMatch = false)
+
+    /**
+     * Scans a card with [regex] in the launch intent. If [requireMatch] is true, a text that
+     * [regex] does not match in full is rejected with a CancellationException.
+     */
+    suspend fun scanCard(
+        regex: Regex,
+        requireMatch: Boolean
     ): String {
-        // The regex goes only into the launch intent; this method does not check the returned text
-        // against it.
+        // The launch intent always carries the regex; the returned text is checked against it only
+        // if requireMatch is set.
         val result = activityInteractor.launchForResult(cardScanActivityResult(regex))
-        return result.data
-            ?.getStringExtra("scan_result")
-            ?.let { if (it.isNotBlank()) it else null }
-            ?: throw CancellationException("No barcode")
+        return requireBarcode(
+            result.data?.getStringExtra("scan_result"),
+            if (requireMatch) regex else null
+        )
     }
 
-    suspend fun scanQrCode(): String {
+    suspend fun scanQrCode(): String = scanQrCode(null)
+
+    /** Scans a QR code and, if [regex] is given, accepts only a text that it matches in full. */
+    suspend fun scanQrCode(regex: Regex?): String {
         val result = activityInteractor.launchForResult(qrScanActivityResult())
         // Passing ZXing's own REQUEST_CODE makes the parser accept this result as its own scan.
         val intentResult = IntentIntegrator.parseActivityResult(
@@ -52,12 +65,14 @@
             result.resultCode,
             result.data
         )
-        return intentResult.contents?.let { if (it.isNotBlank()) it else null }
-            ?: throw CancellationException("No barcode")
+        return requireBarcode(intentResult.contents, regex)
     }
 
     /** [scanQrCode] under the name WaitForIdleCommand (the QR scan action's dialog) uses. */
     suspend fun waitForIdle(): String = scanQrCode()
+
+    /** Like [waitForIdle], but passes [regex] on to [scanQrCode]. */
+    suspend fun waitForIdle(regex: Regex?): String = scanQrCode(regex)
 
     /** [scanNfcTag] under the name WaitForClickCommand uses: waits for a tag to be tapped. */
     suspend fun waitForClick(): NfcScanResult = scanNfcTag()
@@ -83,4 +98,16 @@
         return flow<NfcScanResult> { tags.collect(NdefMessageMapper(this, this@ActivityScanner)) }
             .first()
     }
+
+    /** Returns [text] if it is not blank and [regex], when given, matches all of it. */
+    private fun requireBarcode(text: String?, regex: Regex?): String {
+        if (text.isNullOrBlank()) {
+            throw CancellationException("No barcode")
+        }
+        // The message leaves the text out, since a card's contents may be sensitive.
+        if (regex != null && !regex.matches(text)) {
+            throw CancellationException("Barcode does not match")
+        }
+        return text
+    }
 }
